The Excel import of staff is tested only with files of a single row, and the one row actually imported is a woman's. An import that stored everybody as a woman, or a check that read only the first row, would pass unnoticed. The tests should import staff of both genders together and show that each is stored with the right kind of gender value. They should also show that a missing required bank, or a member already stored, is found when it stands behind a good row. Existing expectations must stay.

The import test hands imprtExcel a list with one row, whose gender is 女, and expects the stored gender to be "1". That is the only gender value it looks at after an import. The check-code test likewise builds one row, without a bank, and asks checkExcelDataIsError for "err1" and then "ok". Both service calls take a list, yet neither is ever given more than one element.

The gender gap is the more serious one. If the import wrote "1" for every row without reading the cell, the present assertion would still hold, because the only row imported is one for which "1" is correct. With a second row whose gender is 男 in the same file, such an import gives "1" for both, and the test fails on the man. A correct import gives "1" for the woman and some other code for the man.

I do not know from these lines which code a man gets. It is probably "0", but that still has to be checked, and I would rather not pin a guess. So the test states what follows safely: the value is there, it is not "1", and it is not the word 男 left unconverted. The last point matters because a conversion that handled only 女 would otherwise slip through. It rests on the inference that both words are converted, which the existing expectation for 女 makes very likely.

The second gap concerns position. A check that looked at element 0 and stopped would satisfy every present assertion. In the bank test I put a row with a bank in front of the one without. Under the rule "no", a check of the first row alone would answer "ok", while a check of the whole file answers "err1"; under "yes" both rows pass and the answer is "ok". For stored members, the file just imported is refused with "err0" as today, and then again with an unknown code placed at the front. The bad rows always come last, so the expectation holds whether the service stops at the first error or keeps going.

Writing out more rows by hand would mean several near copies of a nine-field literal, where the fields that matter to the test get lost. One private helper for an Excel row is clearer: it takes the code, gender word, number, bank and group, and fills in the rest. The number serves as identity number and as the last digit of the account, so number 2 still gives account 6228002 and number 4 still gives 6228004. The code stands in for the name and payer. Those two values differ from today's, but no assertion on these rows reads them. I leave the records saved through the dialog path alone, since they carry a chr_id and a coded gender and are a different shape.

The size expected from element 0 of the import answer goes from 1 to 2, because the file now has two rows. I also read countnum on the group's page and expect "3": the member added before the import plus the two imported ones. That catches a row reported as imported but never stored, or stored twice, which the size alone would not show.

The rows need codes and numbers that do not clash, because the check looks for members already stored. The extra man gets P02-S5 with number 5, the row with a bank gets P02-S6, and the unknown row at the front gets P02-S7. The last two are only checked and never imported, so they leave nothing behind in the database.

One comment needs mending: the note before the refused group deletion names two members, and the group now holds three. The refusal and its message are unaffected, since a group with three members is still a group in use. Nothing outside the tests changes; if the service does treat only the first row or only women properly, these cases will show it, and the remedy belongs there.

@@ -79,6 +79,15 @@
 		return (String) row(groups.getOrganizationInfo(1, 500, xml("chr_id", "all")), "chr_code", code).get("chr_id");
 	}
 
+	/**
+	 * Builds a staff row as the Excel import reads it, with the gender as a word (男 or 女). The code
+	 * also serves as name and payer, and no, a single digit, as identity number and end of the account.
+	 */
+	private XMLData importRow(String code, String gender, String no, String bank, String organization) {
+		return xml("chr_code", code, "chr_name", code, "gender", gender, "idcard_no", no, "payer", code,
+				"payeraccount", "622800" + no, "payerbank", bank, "remark", "", "organization_id", organization);
+	}
+
 	@Test
 	public void staffGroupsBelongToTheUsersUnits() throws Exception {
 		// the unit choice of the group dialog: the user's units and the units above them (CONNECT BY)
@@ -127,8 +136,9 @@
 	@Test
 	public void anEmptyNullableFieldPassesTheImportCheck() throws Exception {
 		List rows = new ArrayList();
-		rows.add(xml("chr_code", "P02-S4", "chr_name", "周明", "gender", "男", "idcard_no", "4", "payer", "周明",
-				"payeraccount", "6228004", "payerbank", "", "remark", "", "organization_id", "P02-G4"));
+		// The row with a bank comes first, so the empty bank is found only if every row is checked.
+		rows.add(importRow("P02-S6", "女", "6", "开户银行", "P02-G4"));
+		rows.add(importRow("P02-S4", "男", "4", "", "P02-G4"));
 		List checks = new ArrayList();
 		checks.add(xml("fieldname", "payerbank", "basetablename", "notable", "is_nullable", "no"));
 		// "err1" is the code for the empty non-nullable payerbank. The other code seen in these
@@ -190,16 +200,24 @@
 		checks.add(xml("fieldname", "chr_code", "basetablename", "notable", "is_nullable", "no"));
 		checks.add(xml("fieldname", "gender", "basetablename", "notable", "is_nullable", "no"));
 		List rows = new ArrayList();
-		rows.add(xml("chr_code", "P02-S2", "chr_name", "王芳", "gender", "女", "idcard_no", "2", "payer", "王芳",
-				"payeraccount", "6228002", "payerbank", "", "remark", "", "organization_id", groupId));
-		// imprtExcel answers a list whose element 0 is the list of imported rows, one row here.
-		assertEquals(1, ((List) staff.imprtExcel(rows, checks).get(0)).size());
-		assertEquals("an imported woman is stored as one", "1",
-				row(staff.getStaffInfo(1, 20, xml("chr_id", groupId)), "chr_code", "P02-S2").get("gender"));
+		rows.add(importRow("P02-S2", "女", "2", "", groupId));
+		rows.add(importRow("P02-S5", "男", "5", "", groupId));
+		// imprtExcel answers a list whose element 0 is the list of imported rows, two rows here.
+		assertEquals(2, ((List) staff.imprtExcel(rows, checks).get(0)).size());
+		List page = staff.getStaffInfo(1, 20, xml("chr_id", groupId));
+		// the person added above and the two imported ones
+		assertEquals("3", ((XMLData) page.get(0)).get("countnum"));
+		assertEquals("an imported woman is stored as one", "1", row(page, "chr_code", "P02-S2").get("gender"));
+		Object man = row(page, "chr_code", "P02-S5").get("gender");
+		assertNotNull(man);
+		assertTrue("an imported man is not stored as a woman", !"1".equals(man));
+		assertTrue("the gender is stored as a code, not as the word", !"男".equals(man));
 		assertEquals("a row already there is refused", "err0", staff.checkExcelDataIsError(rows, checks));
+		rows.add(0, importRow("P02-S7", "男", "7", "", groupId));
+		assertEquals("also behind a new row", "err0", staff.checkExcelDataIsError(rows, checks));
 
 		try {
-			// The group still holds 李梅 and 王芳, so the delete is refused.
+			// The group still holds the added person and the two imported ones, so the delete is refused.
 			groups.deleteRecord(xml("chr_id", groupId));
 			fail("a group with staff is kept");
 		} catch (Exception e) {
